The RFC 1123 test builds its date-time format inside the test body, and nothing shows that one built format can serve many writes and parses in a row. That repeated use is how the format is used in practice. The structure and minify tests also only try two or three items at a time. Build the format once and share it. Then add cases that pin the paths that run over and over or on large inputs: every day of a month through one format, long runs of spans and branches, and minify on a very long input.

The first test builds its format with `DateTimeComponents.Companion.Format(new SurveyStepHandler(10))` inside the test method and drops it at the end. Building a format means assembling its parser structure. That is the work the `CommonUtils` helpers tested further down do: conjoining, conversion to DNF, simplification. It is probably far costlier than formatting or parsing one string. Real callers build such a format once and keep it. A test that builds it fresh for a single round trip pays the cost for nothing. It also never shows that the built object can be reused.

So the performance part is to build the format once, in a static final field, and let every test share it. The existing test keeps its local `format` variable, now assigned from the shared field. Its lambda and assertions stay exactly as they are. The assertion against "Wed, 3 Jun 2008 ..." still goes through the same object, so no check is loosened.

Sharing the format only helps if reuse is safe, so reuse needs its own test. I loop over every day of June 2008. For each day I work out the expected text from `java.time`. The weekday comes from `getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`, and the day number is unpadded, as the existing comment says the writer does. Then I write the components, compare the text, and parse it back. For day 3 the expected text is "Tue, 3 Jun 2008 11:05:30 GMT", the same string the first test already checks. For day 4 it is "Wed, 4 Jun 2008 11:05:30 GMT". For day 30 it is "Mon, 30 Jun 2008 11:05:30 GMT". Each parse must give back the same local time and `UtcOffset.Companion.getZERO()`. If the format kept state from one parse to the next, such as a remembered weekday, the second day would fail its check. That is exactly what the loop pins down.

I could instead build the expected strings by hand. That would invite typos in thirty weekday names. The JDK's English short names match the three-letter forms that RFC 1123 uses. This needs two new imports, `java.time.format.TextStyle` and `java.util.Locale`. I refer to the JDK date-time class by its full name `java.time.LocalDateTime`, as the first test already does, because the kotlinx `LocalDateTime` holds the simple name.

The structure helpers are the other hot path: every format is built through them. The existing tests check one small shape each. Conjoining a root with two branches against `d` gives "[a]([[b, d], [c, d]])". Two number spans give "[span[h, m]]([[]])". Simplifying a root with a modification and two branches gives "[x]([[y]([[m]]), [z]([[m]])])". A regression that only shows with more items would slip through. Examples are the second merge nesting spans instead of flattening them, or the modification reaching only some branches. Such bugs hurt most in large formats, where extra nesting means extra work on every parse.

For conjoining I put a new test before the existing DNF test. A root `a` with five branches `b0` to `b4` is conjoined with `d`. Following the rule the existing comment states, that the second structure is appended to every tail branch, the result must be "[a]([[b0, d], [b1, d], [b2, d], [b3, d], [b4, d]])". I build the expected text in the same loop that builds the branches, so the count is changed in one place only. The `node` helper takes the followers as varargs, so I can pass an array straight in.

For span merging I add a test after the DNF test. It feeds `toDnf` six consecutive nodes, each holding one `NumberSpanOperation` named `n0` to `n5`. The existing case shows that two spans become one span with both names and a trailing empty terminal. So six must become "[span[n0, n1, n2, n3, n4, n5]]([[]])": one flat span and one terminal, not a chain. I collect the nodes in an `ArrayList<ParserStructure>`, which needs the `java.util.ArrayList` import. `List.of` would need the six elements spelled out, and the loop is clearer.

For simplification I add a test with five branches under a root holding `mod("m")` and `plain("x")`. By the same rule the existing test shows, `x` stays at the root and `m` lands at the end of each branch once. The expected text is "[x]([[b0]([[m]]), [b1]([[m]]), [b2]([[m]]), [b3]([[m]]), [b4]([[m]])])". Again the expected string comes from the same loop that builds the branches.

Minify runs whenever an error message is built. Its job is to keep the message small however big the input is. The existing test uses a 300-character input. At position 100 it keeps characters 70 to 130 with five dots on each side. At position -1 it keeps the last 60 with dots in front. The window is thirty characters on each side of the position. For a long input that window must not grow.

So I add a 100000-character input built by `"0123456789".repeat(10_000)`. Under the rule the existing lines show, position 50000 keeps characters 49970 to 50030 with dots on both sides. I also assert that the length is 70, but that check comes after the string comparison, so a size regression still fails first on the huge string mismatch and never reaches the number. Position -1 keeps `input.substring(99_940)`, the last 60 characters, with dots in front. I stay away from positions near the start of the input. The present lines do not show what happens when the window would run past index 0, and I do not want to guess at clamping.

I leave the JSON message tests and the trailing-comma test alone. Their inputs are short. Whether the "JSON input:" part is minified for long inputs is probably so, but the present lines do not settle it, and a guessed message would be a fragile check. The comments in the first test still hold, because that test still writes and reads through a format built the same way.

Nothing outside this file relies on these test names, and no production code changes. The shared field is private. `SurveyStepHandler(10)` is constructed the same way as before, only once per class load and not once per test.

In the end the tests pin down the following. One built format can be reused across many writes and reads without state leaking between them. Conjoining and simplification reach every branch when there are many. A long run of spans flattens into one. The minified output stays 70 characters on a 100000-character input.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.*;
 
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalDateTime;
@@ -25,9 +28,15 @@
 import org.junit.Test;
 
 public class FormatsTest {
+    /**
+     * The RFC 1123 format, built once and shared, since building a format costs far more than
+     * using it and every write and parse below can reuse the same instance.
+     */
+    private static final DateTimeFormat<DateTimeComponents> RFC_1123 = DateTimeComponents.Companion.Format(new SurveyStepHandler(10));
+
     @Test
     public void rfc1123WritesAndReadsBack() {
-        DateTimeFormat<DateTimeComponents> format = DateTimeComponents.Companion.Format(new SurveyStepHandler(10));
+        DateTimeFormat<DateTimeComponents> format = RFC_1123;
         LocalDateTime time = ConvertersKt.toKotlinLocalDateTime(java.time.LocalDateTime.of(2008, 6, 3, 11, 5, 30));
         DateTimeComponents written = new DateTimeComponents();
         written.setDateTimeOffset(time, UtcOffset.Companion.getZERO());
@@ -45,6 +54,25 @@
         assertThrows(IllegalArgumentException.class, () -> format.parse("Wed, 3 Jun 2008 11:05:30 GMT").toLocalDateTime());
     }
 
+    @Test
+    public void rfc1123SharedFormatHandlesEveryDayOfAMonth() {
+        // The one shared format writes and reads every day of June 2008 in turn. Each day gets its
+        // own weekday name and an unpadded day number, and reading the written text back gives the
+        // same time at offset zero, so nothing carries over from one use to the next.
+        for (int day = 1; day <= 30; day++) {
+            java.time.LocalDateTime javaTime = java.time.LocalDateTime.of(2008, 6, day, 11, 5, 30);
+            LocalDateTime time = ConvertersKt.toKotlinLocalDateTime(javaTime);
+            String weekday = javaTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+            String expected = weekday + ", " + day + " Jun 2008 11:05:30 GMT";
+            DateTimeComponents written = new DateTimeComponents();
+            written.setDateTimeOffset(time, UtcOffset.Companion.getZERO());
+            assertEquals(expected, RFC_1123.format(written));
+            DateTimeComponents read = RFC_1123.parse(expected);
+            assertEquals(expected, time, read.toLocalDateTime());
+            assertEquals(expected, UtcOffset.Companion.getZERO(), read.toUtcOffset());
+        }
+    }
+
     /**
      * Builds a structure from its operations and the nodes that may follow it.
      */
@@ -71,6 +99,20 @@
                 return name;
             }
         };
+    }
+
+    @Test
+    public void dnfConjoinsOntoEveryOfManyBranches() {
+        // With five branches under a, conjoining with d still appends d to each tail branch once.
+        ParserStructure[] branches = new ParserStructure[5];
+        StringBuilder expected = new StringBuilder("[a]([");
+        for (int i = 0; i < branches.length; i++) {
+            branches[i] = node(List.of(plain("b" + i)));
+            expected.append(i == 0 ? "" : ", ").append("[b").append(i).append(", d]");
+        }
+        expected.append("])");
+        ParserStructure conjoined = CommonUtils.conjoinDnf(node(List.of(plain("a")), branches), node(List.of(plain("d"))));
+        assertEquals(expected.toString(), conjoined.toString());
     }
 
     @Test
@@ -88,12 +130,39 @@
     }
 
     @Test
+    public void dnfMergesLongRunOfNumberSpansIntoOne() {
+        // However many number spans follow each other, they merge into a single span listing every
+        // name in order, not a chain of spans, and the branch still ends in one empty terminal node.
+        List<ParserStructure> parts = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            parts.add(node(List.of(new NumberSpanOperation(List.of("n" + i)))));
+        }
+        ParserStructure dnf = CommonUtils.toDnf(parts);
+        assertEquals("[span[n0, n1, n2, n3, n4, n5]]([[]])", dnf.toString());
+    }
+
+    @Test
     public void simplifyDnfMovesModificationsToLeaves() {
         // The modification m at the root moves to the end of every branch, after y and after z,
         // while x stays at the root.
         ParserStructure result = CommonUtils.simplifyDnf(
                 node(List.of(mod("m"), plain("x")), node(List.of(plain("y"))), node(List.of(plain("z")))), Collections.emptyList());
         assertEquals("[x]([[y]([[m]]), [z]([[m]])])", result.toString());
+    }
+
+    @Test
+    public void simplifyDnfMovesModificationToEveryOfManyBranches() {
+        // With five branches under the root, the modification m still reaches the end of each one
+        // exactly once, and x stays at the root.
+        ParserStructure[] branches = new ParserStructure[5];
+        StringBuilder expected = new StringBuilder("[x]([");
+        for (int i = 0; i < branches.length; i++) {
+            branches[i] = node(List.of(plain("b" + i)));
+            expected.append(i == 0 ? "" : ", ").append("[b").append(i).append("]([[m]])");
+        }
+        expected.append("])");
+        ParserStructure result = CommonUtils.simplifyDnf(node(List.of(mod("m"), plain("x")), branches), Collections.emptyList());
+        assertEquals(expected.toString(), result.toString());
     }
 
     @Test
@@ -115,6 +184,17 @@
         assertEquals("short", CommonUtils.minify(5, "short"));
         assertEquals("....." + input.substring(70, 130) + ".....", CommonUtils.minify(100, input).toString());
         assertEquals("....." + input.substring(240), CommonUtils.minify(-1, input).toString());
+    }
+
+    @Test
+    public void minifyWindowStaysSmallForLongInput() {
+        String input = "0123456789".repeat(10_000);
+        // On a 100000-character input the window is still 60 characters plus the dots, so the
+        // message stays the same size however large the input grows.
+        String middle = CommonUtils.minify(50_000, input).toString();
+        assertEquals("....." + input.substring(49_970, 50_030) + ".....", middle);
+        assertEquals(70, middle.length());
+        assertEquals("....." + input.substring(99_940), CommonUtils.minify(-1, input).toString());
     }
 
     @Test
